When the host app handles unlinking and reports its result while the unlink screen is not visible, the result is thrown away. The user comes back to a screen whose progress dialog was never dismissed. A successful unlink is not treated as one, and a failed unlink is never mentioned.

The screen should remember a host result that arrives in the meantime and act on it when the user returns. Success should continue exactly as it does when the screen is visible, and so should failure. Results that arrive while the screen is visible, and unlinking done without the host, must behave as they do today.

The gap is in the ICompletionCallback that unlinkConnection hands to forwardUnlinkAccountEvent. Both onSuccess and onFailure begin by checking isFragmentVisible, and they return at once when it is false. The comment there says openly that such a result is dropped and that the dialog and view are left as they were. Nothing records that the host has answered, so the fragment has no way to find out later.

That situation is easy to reach. A host that takes over unlinking may well put its own screen or prompt on top of this one, and the user can also switch to another app while the host works. In both cases the answer can arrive while this fragment is in the background, and the host probably calls back only once per request.

What happens on return depends on onStart, which shows the loading view and always calls fetchConnectionsAndNotify() with no arguments. After a successful host unlink, that plain fetch most likely no longer contains the connection, and the header comment says that no match navigates up. So the user leaves by the wrong route, and nothing in onUnlinkAccountSuccess has run. After a failed host unlink, the fetch probably finds the connection again and binds it as if nobody had tried to unlink it.

The fix is to keep the outcome instead of discarding it. A nullable Boolean, pendingHostUnlinkResult, is enough: true means the host unlinked the connection, false means it did not, and null means nothing is waiting. An enum would add a type without adding a case, because the callback already reduces everything to success or failure. I keep the rule that only an explicit true is a success, so the callback passes result == true, and onFailure passes false.

Both callback methods then go through one function, handleHostUnlinkResult. If the fragment is visible, it applies the result immediately through the same onUnlinkAccountSuccess or onUnlinkAccountFailed call as now. If the fragment is not visible, it stores the result. Having a single function also removes the duplicated visibility check, so the two paths cannot drift apart.

The next question is where to apply a stored result. onStart looks natural, but I do not want to rely on it, because a fragment can be paused without being stopped, for example under a translucent activity. Depending on how the base class maintains isFragmentVisible, a result may be held in that state, and onStart would not run afterwards. onResume runs on both routes back to the screen, so the stored value is consumed there. It is cleared before it is applied, so a later resume cannot replay it.

onStart still has to know about the stored value. If it launched its usual fetch while a result was waiting, there would be two competing flows: the plain fetch could navigate up or bind the view while onResume is starting the success or failure handling. I therefore skip the plain fetch when pendingHostUnlinkResult is not null. The loading view is still shown, so the user sees progress between onStart and onResume, and the listeners are still registered first, which any fetch started from the success handler needs.

I considered a smaller fix, which is to dismiss the dialog on return and let the plain fetch sort things out. That would clear the overlay, but it would still lose a failure completely, and it would still treat a success as a connection that disappeared for some unknown reason. Removing the isFragmentVisible check is no better, because the handlers would then touch views and start navigation while the fragment is in the background, which the check presumably exists to prevent.

Take a host that answers true while the screen is stopped. Under the present lines, onSuccess returns early, and the next onStart runs an untagged fetch. Under the new lines, pendingHostUnlinkResult becomes true, onStart shows the loading view without fetching, and onResume resets the field to null and calls onUnlinkAccountSuccess(). Now take a null result in the same state. Today it vanishes as well. With the change it is stored as false, and onResume calls onUnlinkAccountFailed(), which ends in showFailureState().

The stored value lives only in the fragment instance. If the system recreates the fragment, the callback still belongs to the old instance, and the new one starts with null and fetches as usual. Persisting the value would not help there, because the answer may arrive after the state has been saved. One consequence concerns timing: the customer interaction is ended when the result is applied, not when the host answers, so its duration can include time spent away. Since the interaction is started with auto-end, it may already be closed by then, and I still have to check that a late end call is harmless.

Some cases stay as they are. If the user returns before the host has answered, pendingHostUnlinkResult is null, so onStart fetches as before, and the later answer is applied directly because the fragment is visible. The branch that calls unlinkAccountAndNotify never touches the new field. I know that ManageConnectionsJobsTest waits until the current fragment is an UnlinkAccountFragment and casts to it; neither the class name nor its constructor changes, so that keeps compiling.

A test should capture the ICompletionCallback given to the delegate, move the fragment to the background, deliver a result and bring the fragment back. For true, it should expect exactly one fetch on return, the one tagged UnlinkAccountSuccess, and no plain fetch. For false, for null and for onFailure, it should expect the failure layout and no fetch. A second pause and resume should do nothing further, which pins down that the value is consumed once. The same results delivered while the fragment is visible should act immediately, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that confirms and performs the unlinking of one bank connection. Collaborators
  * come from compositionRoot in onCreateView, listeners are registered in onStart and removed in
- * onStop, and onStart shows a loading view and starts a connection fetch. The fetched list is
+ * onStop, and onStart shows a loading view and starts a connection fetch, unless a host unlink
+ * result that arrived in the background is waiting for onResume to apply it. The fetched list is
  * filtered by the provider id read from the arguments in onCreate; a match is bound to the view,
  * and no match navigates up. Confirming either forwards the unlink to actionDelegateHelper or runs
  * unlinkAccountUseCase, and a success triggers a refetch tagged UnlinkAccountSuccess whose
@@ -88,6 +89,12 @@
      */
     private val providerUniqueIdArgKey = "providerUniqueID"
     private var actionDelegateHelper: ActionDelegateHelper? = null
+    /**
+     * Holds the outcome of a host-handled unlink that arrived while the fragment was not visible:
+     * true for success, false for failure. It is null when nothing is waiting, and onResume clears
+     * it before applying it.
+     */
+    private var pendingHostUnlinkResult: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,8 +148,9 @@
 
     /**
      * Listeners are registered before the fetch starts so that the fetch callbacks reach this
-     * fragment. Because the fetch runs on every start, coming back to the screen reloads the
-     * connection.
+     * fragment. Coming back to the screen reloads the connection, except when a host unlink result
+     * is waiting. onResume applies that result right afterwards, and a plain fetch running next to
+     * it could navigate up or bind the view in the middle of that handling.
      */
     override fun onStart() {
         super.onStart()
@@ -152,7 +160,24 @@
         fetchConnectionsUseCase?.registerListener(this)
 
         unlinkAccountViewMvc.showLoadingView()
-        fetchConnectionsUseCase?.fetchConnectionsAndNotify()
+        if (pendingHostUnlinkResult == null) {
+            fetchConnectionsUseCase?.fetchConnectionsAndNotify()
+        }
+    }
+
+    /**
+     * Applies a host unlink result that arrived while the fragment was not visible. This is done
+     * here and not in onStart, because a fragment that was only paused comes back without another
+     * onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val unlinkSucceeded = pendingHostUnlinkResult ?: return
+
+        // Cleared first, so that a later resume does not apply the same result again.
+        pendingHostUnlinkResult = null
+        applyHostUnlinkResult(unlinkSucceeded)
     }
 
     /**
@@ -346,6 +371,30 @@
     }
 
     /**
+     * Receives the host's answer to a forwarded unlink. While the fragment is not visible, the
+     * answer is only stored, and onResume applies it when the user comes back.
+     */
+    private fun handleHostUnlinkResult(unlinkSucceeded: Boolean) {
+        if (!isFragmentVisible) {
+            pendingHostUnlinkResult = unlinkSucceeded
+            return
+        }
+
+        applyHostUnlinkResult(unlinkSucceeded)
+    }
+
+    /**
+     * Maps the host's answer onto the same handlers that unlinkAccountUseCase reports to.
+     */
+    private fun applyHostUnlinkResult(unlinkSucceeded: Boolean) {
+        if (unlinkSucceeded) {
+            onUnlinkAccountSuccess()
+        } else {
+            onUnlinkAccountFailed()
+        }
+    }
+
+    /**
      * Shared by both failure paths; the escape button is configured against this view on each
      * call.
      */
@@ -373,27 +422,13 @@
         if (inputPropsHelper?.handleUnlinkConnection() == true) {
             actionDelegateHelper?.forwardUnlinkAccountEvent(connection, object : ICompletionCallback<Boolean> {
                 override fun onSuccess(result: Boolean?) {
-                    // A result that arrives while the fragment is not visible is dropped, so the
-                    // dialog and view are left as they were.
-                    if (!isFragmentVisible) {
-                        return
-                    }
-
                     // Only an explicit true counts as success; false or null take the failure
                     // path.
-                    if (result == true) {
-                        onUnlinkAccountSuccess()
-                    } else {
-                        onUnlinkAccountFailed()
-                    }
+                    handleHostUnlinkResult(result == true)
                 }
 
                 override fun onFailure(obj: AppShellError?) {
-                    if (!isFragmentVisible) {
-                        return
-                    }
-
-                    onUnlinkAccountFailed()
+                    handleHostUnlinkResult(false)
                 }
             })
         } else {
